Pricing calls leave no trace of what the item header hands to the pricer. A line that does not fit the declared type of the line list is also accepted silently, and only causes trouble later, where it is read. Support needs the header values available in the log when a line is added, and a clear warning for an unsuitable line. Pricing behaviour must not change.

addPricingLine casts the list to a raw List and adds whatever it is given. The comment above it admits that the compiler does not check the line against the YPMPricingItemLine element type. If an object that lacks that type gets in, nothing happens here; a ClassCastException would probably appear later, in code that iterates the typed list, with no hint of who added the line. There is also no record of the organization, currency or pricing date in force at that moment, which are the first things to know when a price looks wrong.

I put both diagnostics in addPricingLine, because that is where the unchecked step happens and where the header is normally ready. YICBasePricer sets currency, organization, customer, enterprise and date on the header and also hands it the line, probably in that order. Logging in each setter would scatter one pricing call over many messages, and values left over from an earlier call would not show up. A single message with the whole header is easier to read. I use java.util.logging, since it needs no new dependency; whether the deployment routes it to the usual log still has to be checked.

The type test uses YPMPricingItemLine.class.isInstance(line) rather than a plain instanceof, because it compiles whatever the relation between the two line types is. It only warns. Throwing, or skipping the line, would alter what callers get today, and some reader may tolerate such a line. The detailed message is at FINE and is guarded by isLoggable, so the header text is not built for it in normal operation. Customer and buyer identifiers can point to people, so the text says only whether they are set. The selection criteria are treated the same way, because their printed form is unknown to me.

Take a suitable line added to an empty list, with organization STORE1 and currency USD. Today the list ends up with one element and nothing is logged. Afterwards the list is the same, and at FINE the message starts "Added pricing line 1 to item header [organization=STORE1" and goes on through the other values, including currency=USD. Now take a null line. Today null is added in silence. Afterwards null is still added, but a WARNING says "Pricing line of type null is not a YPMPricingItemLine", followed by the header. The null case needs its own branch when the type name is worked out, otherwise the diagnostic itself would throw.

A test should attach a handler to the logger and pin down three things: a suitable line gives no warning, a null line gives exactly one and still lands in the list, and the FINE message contains the organization and currency but not the customer or buyer identifier. It should also confirm that the reported number follows the list size, so that it starts at 1 again after a caller clears the list.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YICPricingItemImpl implements YICPricingItem {
+
+    private static final Logger LOG = Logger.getLogger(YICPricingItemImpl.class.getName());
 
     public YICPricingItemImpl() {
 
@@ -103,10 +107,35 @@
 
     /**
      * The raw List cast lets a YICPricingItemLine be added without the compiler checking it
-     * against the list's YPMPricingItemLine element type.
+     * against the list's YPMPricingItemLine element type. A line that is not of that type is still
+     * added, but a warning is logged here because the failure would only show where it is read.
      */
     public void addPricingLine(YICPricingItemLine line) {
+        if (!YPMPricingItemLine.class.isInstance(line)) {
+            String lineType = line == null ? "null" : line.getClass().getName();
+            LOG.warning("Pricing line of type " + lineType
+                    + " is not a YPMPricingItemLine; " + describeHeader());
+        }
         ((List) getPricingLineList()).add(line);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added pricing line " + getPricingLineList().size()
+                    + " to " + describeHeader());
+        }
+    }
+
+    /**
+     * Header values for log messages. Customer and buyer are only reported as set or not, so that
+     * their identifiers stay out of the log.
+     */
+    private String describeHeader() {
+        return "item header [organization=" + _sOrgCode
+                + ", enterprise=" + _sEnterpriseCode
+                + ", currency=" + _Currency
+                + ", pricing date=" + _tsPricingDate
+                + ", rule execution suppressed=" + _bIsRuleExecutionSuppressed
+                + ", selection criteria set=" + (_criteria != null)
+                + ", customer set=" + (_sCustomer_Id != null)
+                + ", buyer set=" + (_sBuyerUser_Id != null) + "]";
     }
 
     public YTimestamp getPricing_Date() {
